Someone holding a parsed list of authentication requests can only take the whole list and search it by header, or assume the first entry is right. Let callers ask for the request of a given protocol version directly, with a clear answer when the list has none.

The list holds at most one request per protocol version, because build enforces that no two requests share a header upv. That makes the version a natural key, yet the only read access is getAuthenticationRequestList, which returns an immutable copy of everything. Some callers in the program simply take get(0) from it. That is right for a single request, but with several versions it silently ties the result to array order.

I want a lookup on the class itself, since this is where the uniqueness rule lives and where returning a single request can be justified. A plain loop over uafAuthRequest is enough. Keeping a map keyed by version beside the list would add a second field to hold in step with the first, for a list that should only ever have a few entries. The existing getter and the JSON shape have no reason to change, so callers that use get(0) keep getting what they get now.

Take a list whose requests carry upv 1.0 and then 1.1. Today get(0) gives the 1.0 request, and a caller wanting 1.1 has to walk the copy and compare headers. With the lookup, asking for 1.1 gives the second request wherever it sits in the array, and asking for 1.2 gives null. Null fits better than an exception there, because a peer not offering a version is an ordinary outcome that the caller has to handle anyway. A null argument is different: it is a caller mistake, so it gets an IllegalArgumentException instead of looking like an absent version.

The comparison depends on Version comparing by value, which the uniqueness rule probably needs as well; that is worth confirming. A test should pin down a match that is not in first position, a version that is absent, and a null argument. The comment at the top should mention the lookup, since it explains why upv is unique.

@@ -3,7 +3,8 @@
  * exchanges it as a bare JSON array. fromJson parses the array and validates each element. It then
  * passes the list through the builder, whose build validates the whole list again and adds the
  * rule that no two requests share a header upv. toJson writes only the inner list, which is the
- * same shape that fromJson reads.
+ * same shape that fromJson reads. Since upv is unique in the list, getAuthenticationRequest can
+ * look up a single request by its version.
  */
 package com.samsung.sds.fido.uaf.message.protocol;
 
@@ -42,6 +43,24 @@
     public List<AuthenticationRequest> getAuthenticationRequestList() {
         // ImmutableList.copyOf rejects null elements; validate has already excluded them.
         return ImmutableList.copyOf(this.uafAuthRequest);
+    }
+
+    /**
+     * Finds the request for one protocol version. At most one can match, because upv is unique.
+     * @param upv the protocol version to look for
+     * @return the request whose header carries {@code upv}, or null if the list has none
+     * @throws IllegalArgumentException if {@code upv} is null
+     */
+    public AuthenticationRequest getAuthenticationRequest(Version upv) {
+        checkArgument(null != upv, "upv is NULL");
+
+        for (AuthenticationRequest authRequest : this.uafAuthRequest) {
+            if (upv.equals(authRequest.getOperationHeader().getUpv())) {
+                return authRequest;
+            }
+        }
+
+        return null;
     }
 
     /**
